The hotel room model hands its raw values straight to the screens, so each screen builds its own header text. The price label "¥" + cost + "起" is assembled in the adapter, which prints a cost such as "299.00" as "¥299.00起". A blank cost or a blank name still passes an emptiness check and shows up as an empty label. Image entries whose URL is an empty string or only spaces are kept as real images. The room should supply clean display text itself: a trimmed name, a tidy starting-price label and a cover image. Blank image URLs should be left out.

The model today is a thin carrier. parseJson copies cost, roomDescription, roomTypeId and roonName straight from the JSON object through JsonUtils.getString. It then walks roomImages and roomPriceInfos. Every getter returns exactly what was stored. That suits the data layer, but the room group header is a piece of UI that shows a name, a "from" price, a cover picture and an expand arrow. All the presentation decisions for it live at the call sites.

Within the program, the room group adapter checks StringUtils.isNotEmpty(room.getRoonName()) and StringUtils.isNotEmpty(room.getCost()). It then builds the label as "¥" + room.getCost() + "起". The details view model decides whether a picture exists with getRoomImages().size() > 0. So the price format is spelled out in a view class, and the emptiness checks work on untrimmed text.

Three weaknesses follow from the present lines. First, the cost is shown character for character, so "299.00" becomes "¥299.00起". Second, the emptiness checks probably accept a string of spaces, because an "isNotEmpty" style check usually looks at length only. A name of "  " or a cost of " " would then produce an empty-looking title or "¥ 起". Third, the image loop in parseJson drops an entry only when getObjectAt yields null or when imageUrl is null. An entry like {imageUrl: ""} or {imageUrl: "   "} is added to roomImages as a real URL. The size check then claims a picture exists and the image loader gets nothing useful.

I want the model to own the display text for its header. It should also stop storing blank image URLs in the first place. I keep the existing getters exactly as they are: getRoonName, getCost and getRoomImages still return the stored values. Screens that use them today keep working, and the activity that rebuilds a room from getJsonStr() is unaffected because jsonStr is still the untouched source text. The only stored value whose content changes is the image list, and that change is the point.

For the name I add getDisplayName. It returns roonName trimmed, or null when nothing is left. Returning null rather than an empty string lets a header hide its label with a plain null check, and it matches how the model already signals missing values. Both the name and the image URLs need the same trim-or-null rule, and the price needs it too. So I put that rule in one private static helper, trimToNull, instead of repeating trim-and-isEmpty at each spot. The field stays roonName and the JSON key stays roonName. That name is part of the server format and is used by other classes, so I do not touch it.

For the price I add getPriceText. It trims the cost, returns null when the cost is missing or blank, and otherwise wraps the amount in the currency sign and the "起" suffix. The wording is exactly what the adapter prints today, so the label reads the same except for the amount. I keep the two pieces as private constants, PRICE_PREFIX and PRICE_SUFFIX, beside the fields. That way the label format is named once in the class instead of hiding inside a string concatenation. I do not make them public, because nothing outside needs to build the label by hand once the model offers it.

Amount formatting goes through java.math.BigDecimal: new BigDecimal(trimmed).stripTrailingZeros().toPlainString(). I choose BigDecimal over Double deliberately. A double would turn "19.90" into "19.9" correctly, but "0.1"-style values can print oddly, and large values drift into exponent notation. BigDecimal keeps the decimal digits exactly as sent. toPlainString also matters: stripTrailingZeros on "300" gives an unscaled value of 3 with a negative scale, and toString would print "3E+2", while toPlainString gives "300". This needs a new import of java.math.BigDecimal, which is standard library.

A cost that is not a number must still show, because the server may send text where a price is expected. So formatCost catches NumberFormatException and returns the trimmed text unchanged. The label then reads as the adapter would print it today, minus the surrounding spaces. I do not try to strip currency symbols or parse localized separators. That would be guessing at a format the code gives no evidence for.

Some examples make the difference concrete. With cost "299.00", the adapter's present concatenation gives "¥299.00起", while getPriceText gives "¥299起". With cost "268.50" the new label is "¥268.5起". With cost "0.00" it is "¥0起", since stripTrailingZeros handles zero properly on current Java. With cost "  " the present code probably shows "¥  起", while getPriceText returns null so the header can leave the price out. With cost null both paths show nothing.

For the pictures I add getCoverImage, which returns the first URL or null, and hasRoomImages, which answers whether any picture exists. Both check roomImages for null before looking inside. The list is created in the constructor, but setRoomImages is public and accepts null, so a header asking for its cover should not crash in that case. This is not a general guard added for its own sake. It follows from the setter that the class already exposes.

The parsing change is small but it changes what getRoomImages returns. In the image loop the value from JsonUtils.getString goes through trimToNull before the existing null check. Whitespace around a URL is removed, and an empty or all-space URL is dropped just like a null one. Take an array [{imageUrl: " a.jpg"}, {imageUrl: ""}, {}]. Today it yields two entries, " a.jpg" and "". After the change it yields one entry, "a.jpg". A size() > 0 check elsewhere becomes an honest answer, and the first entry, which getCoverImage uses, is always loadable text. The in-method comment about which entries are dropped must be corrected to mention blank URLs. The file header comment should also say that the class now offers display text and drops blank image URLs, so neither comment becomes false.

Everything else in parseJson stays as it is. The scalar fields are still overwritten with the raw values, so getCost and getRoonName report exactly what the server sent. The lists are still cleared only when their arrays are present. The price-info loop is untouched, and isExpand is never changed by parsing. The string overload still swallows JSONException. I leave roomDescription alone: the description is shown in a popup together with the images, and the code gives no sign that it needs tidying.

Moving the adapter over to getDisplayName, getPriceText and getCoverImage is a separate step in the view classes. This class only has to offer the text and clean the image list. The old getters remain for any screen that still wants raw values.

A test should pin down several cases. getPriceText should return "¥299起" for "299.00", "¥268.5起" for "268.50", "¥300起" for "300" (not an exponent form), the trimmed text wrapped in the label for a non-numeric cost, and null for null, "" and "   ". getDisplayName should return the trimmed name, and null for a blank name. Parsing the three-entry image array above should give a list containing only "a.jpg", with getCoverImage returning "a.jpg" and hasRoomImages true. An array holding only blank URLs should give an empty list, a null cover and false. After setRoomImages(null), getCoverImage should return null and hasRoomImages should return false without throwing.

@@ -3,12 +3,15 @@
  * list of XTHotelRoomPriceInfoModel entries taken from roomPriceInfos. Each price entry parses its
  * own JSON object, so this class only walks the array. A copy of the source JSON text is kept, and
  * isExpand is an in-memory flag that parsing never touches.
+ * For the room list header it also offers display text: a trimmed name, a starting price label
+ * and a cover image URL. Image URLs that are empty or only whitespace are dropped while parsing.
  */
 package com.seldarel.xtlib_net.Model;
 
 import com.seldarel.xtlib_base.base.XTBaseModel;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,16 @@
  * 酒店房间信息
  */
 public class XTHotelRoomModel extends XTBaseModel {
+
+    /**
+     * Currency sign placed before the starting price on the room header.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Marks the price as a starting price, because the room's price entries may cost more.
+     */
+    private static final String PRICE_SUFFIX = "起";
 
     /**
      * The JSON key read into this field is also roonName.
@@ -76,15 +89,15 @@
 
             //解析房间图片
             JSONArray roomImagesJsonArray = JsonUtils.getArray(jsonObject, "roomImages");
-            // Each entry is read as an object with an imageUrl key. Entries for which getObjectAt
-            // yields null, or whose imageUrl is null, are dropped, so [{imageUrl: a}, {}] gives
-            // one URL.
+            // Each entry is read as an object with an imageUrl key, and the URL is trimmed.
+            // Entries for which getObjectAt yields null, or whose imageUrl is null, empty or only
+            // whitespace, are dropped, so [{imageUrl: a}, {imageUrl: ""}, {}] gives one URL.
             if (roomImagesJsonArray != null) {
                 roomImages.clear();
                 for (int i = 0; i < roomImagesJsonArray.length(); i++) {
                     JSONObject roomImagesJsonObj = JsonUtils.getObjectAt(roomImagesJsonArray, i);
                     if (roomImagesJsonObj != null) {
-                        String imageUrl = JsonUtils.getString(roomImagesJsonObj, "imageUrl");
+                        String imageUrl = trimToNull(JsonUtils.getString(roomImagesJsonObj, "imageUrl"));
                         if (imageUrl != null) {
                             roomImages.add(imageUrl);
                         }
@@ -118,6 +131,25 @@
         this.roonName = roonName;
     }
 
+    /**
+     * Name to show on the room header: roonName without surrounding whitespace, or null when the
+     * name is missing or blank, so the header can hide the label instead of showing spaces.
+     */
+    public String getDisplayName() {
+        return trimToNull(roonName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -126,6 +158,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Starting price label for the room header, such as ¥299起 for a cost of "299.00". Trailing
+     * zeros after the decimal point are left out, and a cost that is not a number is shown as it
+     * stands without surrounding whitespace. Returns null when the cost is missing or blank.
+     */
+    public String getPriceText() {
+        String amount = formatCost(cost);
+        if (amount == null) {
+            return null;
+        }
+        return PRICE_PREFIX + amount + PRICE_SUFFIX;
+    }
+
+    private static String formatCost(String cost) {
+        String trimmed = trimToNull(cost);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getRoomDescription() {
         return roomDescription;
     }
@@ -151,6 +208,24 @@
     }
 
     /**
+     * Whether the room has at least one image to show.
+     */
+    public boolean hasRoomImages() {
+        return roomImages != null && !roomImages.isEmpty();
+    }
+
+    /**
+     * First image URL, used as the cover picture of the room header, or null when the room has
+     * no images.
+     */
+    public String getCoverImage() {
+        if (!hasRoomImages()) {
+            return null;
+        }
+        return roomImages.get(0);
+    }
+
+    /**
      * Returns the live list, so the caller sees later parses and its own changes reach this model.
      */
     public List<XTHotelRoomPriceInfoModel> getInfoModels() {
